A watch request for device info or a log can throw back at its caller when the system refuses to start the log plugin's service, for example while our app is in the background. If the plugin is not there at all, the request goes on as if it had been started. The device summary reveals neither case, and can print the word "null" as the plugin version. A plugin that cannot be started should not break the request, and the plugin version entry in the summary should say when the plugin was not found or last failed to start. Normal summaries must stay as they are.

Both getDeviceInfo and getDeviceLog run the parent's handling, build an explicit intent for the plugin's service, copy the request's bundle into it as extras and call context.startService. Nothing looks at what that call returns, and nothing stands between its exceptions and the caller. The two bodies are the same from the component onwards, so whatever is wrong in one is wrong in the other.

The platform gives startService two ways to fail. If the named service does not exist, the call normally returns null instead of a component name. If the start is refused, it throws: since Android 8.0 an app in the background gets an IllegalStateException, and a service the app may not access gives a SecurityException. Requests to a watch are probably often triggered by a Bluetooth event or a timer while the app is not on screen, so the refused start is an ordinary situation here and not an exotic one.

The order makes the exception worse. By the time startService throws, super.getDeviceInfo or super.getDeviceLog has already returned, so the parent's share of the work is done, and yet the caller sees the whole request blow up. The plugin is an addition to the parent's handling, so its absence should cost only what the plugin would have contributed. The null return is the opposite problem: the request looks healthy while nobody is collecting anything.

Catching the exception alone would not be a good fix, because it turns a loud failure into a silent one, which is exactly what the null return already is. The place where this class talks about the plugin to a human is getDeviceMoreInfo, which prints the plugin's version name. I therefore want the outcome of the most recent start to be remembered on the device and shown there, next to the version, so that whoever reads the summary can tell why the plugin's data is missing.

I considered falling back to startForegroundService when the background start is refused. That puts a duty on the plugin: it must promote itself to the foreground within a short time or the system punishes it. The plugin is a separate package, and whether it does that would have to be checked first, so I leave it out. Binding is no substitute either, since a bound service does not receive the intent through its start callback, where the plugin probably reads the extras. The intent itself stays as it is, with the same component and the same extras.

The start moves into one private method, startLogPlugin, which both requests call after the parent. It treats a non-null result as success and anything else as failure, and it catches only IllegalStateException and SecurityException around the startService call. Building the intent stays outside the try, so a mistake in the request data still surfaces as it does today. The flag is written on every attempt, which means a later successful start clears an earlier failure. A caller that relied on receiving one of those two exceptions would no longer see it, and that is the intended difference.

The flag is transient because the device is probably serialized, and the outcome of a start belongs to the running process and not to saved data. After a restore it is false, meaning no failed start is known, which is the honest default. I also make it volatile, since the request and the summary may well run on different threads. The instanceof MerDevice check in the feedback description component is unaffected, as the type and its public members do not change.

In the summary I handle two cases in order. When the version lookup yields null or an empty string, the value becomes 未找到. I prefer that wording to "not installed", because newer Android versions can also hide an installed package from the app. Otherwise, if the last start failed, the version gets the suffix （启动失败）. The lookup probably returns null or empty for an absent package; should it return some other placeholder, the suffix still appears once a start has failed. The number of lines and the labels do not change.

Take a plugin whose lookup gives 1.0.3 and a log request made from the background. Today the IllegalStateException leaves getDeviceLog, and a later summary reads 日志插件版本：1.0.3 as though all were well. Afterwards getDeviceLog returns normally and the entry reads 日志插件版本：1.0.3（启动失败）. If the lookup gives null, string concatenation prints 日志插件版本：null today and 日志插件版本：未找到 afterwards. With 1.0.3 and a successful start, the text is identical before and after.

A test should use a context whose startService returns a component, returns null, or throws each of the two exceptions, and check for both requests that the call returns normally and that the same component and extras were sent. It should then check the plugin entry of the summary after each outcome, including a failure followed by a success, which must bring back the plain version. One more case should confirm that an unrelated runtime exception from startService still reaches the caller. The descriptive comment at the top also needs to mention the failure handling, so that it keeps matching what the class does.

@@ -1,8 +1,10 @@
 /*
  * Represents a watch whose info and log collection is handed to a separate log-plugin service.
  * Each request first runs the parent's handling. It then starts CatchLogService in the plugin
- * package, passing the request's bundle as intent extras. getDeviceMoreInfo adds the plugin's
- * version name and the watch's own version name to the parent's summary. The constructor copies
+ * package, passing the request's bundle as intent extras. If that service cannot be started, the
+ * request keeps the parent's handling and the failure is remembered. getDeviceMoreInfo adds the
+ * plugin's version name, marked when the plugin is not found or did not start, and the watch's own
+ * version name to the parent's summary. The constructor copies
  * PRODUCT_NAME into the DeviceHelper, and getProductName and getPackageName report the same
  * instance fields.
  */
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.hihonor.beta.common.log.L;
 import com.hihonor.crowdtestsdk.constants.Constants;
@@ -38,6 +41,12 @@
      */
     public String SERVICE_NAME = PACKAGE_NAME + ".CatchLogService";
 
+    /**
+     * Whether the most recent attempt to start the plugin's service failed. It describes the
+     * running process only, so it is not serialized.
+     */
+    private transient volatile boolean pluginStartFailed;
+
     public MerDevice(DeviceHelper deviceHelper) {
         super(deviceHelper);
         deviceHelper.setProductName(PRODUCT_NAME);
@@ -47,6 +56,21 @@
     public void getDeviceInfo(Context context, CommonData responseParam) {
         L.d("BETACLUB_SDK_ALL", "MerDevice.getDeviceInfo");
         super.getDeviceInfo(context, responseParam);
+        startLogPlugin(context, responseParam);
+    }
+
+    @Override
+    public void getDeviceLog(Context context, CommonData responseParam) {
+        L.d("BETACLUB_SDK_ALL", "MerDevice.getDeviceLog");
+        super.getDeviceLog(context, responseParam);
+        startLogPlugin(context, responseParam);
+    }
+
+    /**
+     * Starts the plugin's service for a request the parent has already handled. A plugin that
+     * cannot be started does not fail the request; getDeviceMoreInfo reports it instead.
+     */
+    private void startLogPlugin(Context context, CommonData responseParam) {
         // An explicit component sends the intent only to the plugin's service, never to another
         // app.
         ComponentName componentName = new ComponentName(PACKAGE_NAME, SERVICE_NAME);
@@ -55,19 +79,15 @@
         // request data this device received.
         intent.putExtras(responseParam.getBundle());
         intent.setComponent(componentName);
-        context.startService(intent);
-    }
-
-    @Override
-    public void getDeviceLog(Context context, CommonData responseParam) {
-        L.d("BETACLUB_SDK_ALL", "MerDevice.getDeviceLog");
-        super.getDeviceLog(context, responseParam);
-
-        ComponentName componentName = new ComponentName(PACKAGE_NAME, SERVICE_NAME);
-        Intent intent = new Intent();
-        intent.putExtras(responseParam.getBundle());
-        intent.setComponent(componentName);
-        context.startService(intent);
+        boolean started = false;
+        try {
+            // A null result means that the service does not exist.
+            started = context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            // Since Android 8.0 the system refuses the start while this app is in the background.
+            L.d("BETACLUB_SDK_ALL", "MerDevice.startLogPlugin refused: " + e);
+        }
+        pluginStartFailed = !started;
     }
 
     @Override
@@ -77,6 +97,13 @@
         String versionCode = UpgradeHelper.getVersionNameBaseOnPkgName(context, PACKAGE_NAME);
         String hwEmuiVersion = getVersionName();
         String ret = super.getDeviceMoreInfo(context);
+        // A missing or unstartable plugin explains missing plugin data, so the version value
+        // says so.
+        if (TextUtils.isEmpty(versionCode)) {
+            versionCode = "未找到";
+        } else if (pluginStartFailed) {
+            versionCode = versionCode + "（启动失败）";
+        }
         // The result has the form parent text, separator, log plugin version label and value,
         // separator, watch version label and value; each later part is on its own line.
         return (ret + Constants.LINE_SEPARATOR + "日志插件版本：" + versionCode + Constants.LINE_SEPARATOR + "手表GOOGLE版本：" + hwEmuiVersion);
